When a card photo is recognised, the number is dropped into the card field as one unbroken run of digits. A card number loaded from saved payee data appears in groups of four. The recognised number should be grouped the same way, so it is easy to check against the physical card before binding. Any spaces already in the recognised number should not produce uneven groups.

Today `ocrBankCardSuccess` passes `bankInfoVo.getCardNo()` straight to `etCardNum.setText`, and its own comment says the number is set without grouping. Elsewhere in the screen, stored numbers are shown with a space after every fourth character. So the same field looks different depending on how the number got there. A 19-digit recognised number like "6222020200112233445" is hard to compare digit by digit against the card in the user's hand. Checking the recognition is the whole point of showing it before the user taps bind.

The fix is to group the recognised number before it goes into the field. I want the grouping to match what stored numbers already get: a space after each fourth character, including a trailing one when the length is a multiple of four. That keeps the two paths consistent. The trailing space is harmless, because `onBindClick` trims the text and then strips every space before calling `addBank`. I will put the grouping in a small private method placed after `uploadPicSuccess`, which is where the OCR request starts. I considered also swapping the two inline loops in `initView` over to it. That is a broader cleanup that changes nothing the user sees, so I leave those loops as they are. The new method uses `i % 4 == 3` instead of a running counter, but the output is identical.

The recognition service may already return spaces, for example "6222 0202 0011 2233". Grouping that as-is would split in the wrong places, because the existing spaces count as characters. So I strip spaces from the recognised number first and then group it. The empty-number case is unchanged: an empty card number still shows the recognition-failure toast, and a null result is still ignored. The text watcher still fires on `setText`. It removes spaces before calling `BankParseHelper.getBankCodesBean`, so the bank lookup gets exactly the digits it gets today. `tvOpenBank` and `bankCode` therefore end up the same as before.

Some examples:
- "6222020200112233445": today the field shows exactly that; afterwards it shows "6222 0202 0011 2233 445".
- "6222020200112233": afterwards it shows "6222 0202 0011 2233 " with a trailing space. The value sent to `addBank` is "6222020200112233" in both cases.
- "6222 0202 0011 2233": today it is shown unchanged; afterwards it is normalised to the same grouped form as the plain 16-digit input.

A test should pin down that the grouped text, once trimmed and stripped of spaces, equals the digits OCR returned. It should also check that a length that is a multiple of four produces a trailing space and no double spaces. Finally, it should check that the bank lookup still resolves the same bank after the recognised number is set.

@@ -364,9 +364,9 @@
             if (TextUtils.isEmpty(bankInfoVo.getCardNo())) {
                 showToast(getResources().getString(R.string.me_my_payee_recognize_failure));
             } else {
-                // The recognized number is set without grouping; the watcher still looks up the
-                // bank from it.
-                etCardNum.setText(bankInfoVo.getCardNo());
+                // The recognized number is shown in groups of four like a stored one; spaces it
+                // already holds are dropped first, and the watcher still looks up the bank from it.
+                etCardNum.setText(groupCardNo(bankInfoVo.getCardNo().replaceAll(" ", "")));
             }
         }
     }
@@ -474,6 +474,22 @@
         }
     }
 
+    /**
+     * Inserts a space after every fourth character, the same grouping initView applies to a
+     * stored number: "1234567890" becomes "1234 5678 90", and an eight-character number ends with
+     * a trailing space that onBindClick later trims.
+     */
+    private String groupCardNo(String cardNo) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < cardNo.length(); i++) {
+            stringBuilder.append(cardNo.charAt(i));
+            if (i % 4 == 3) {
+                stringBuilder.append(" ");
+            }
+        }
+        return stringBuilder.toString();
+    }
+
     @OnClick(R.id.tvOpenBankCity)
     public void onOpenBankCityClick(View view) {
         // Request code 51 is handled in onActivityResult, which reads the "cityinfo" extra.
